The delete bar's select-all icon drifts away from the real selection. Once everything is marked, deselecting one item leaves the icon marked, so the next tap asks to clear instead of selecting the rest. Ticking every item by hand never marks it. A host should be able to tell the bar how many items exist and have the icon always agree with the reported selection. For such hosts, a tap they leave to the bar should also update the label and delete button, explicit select-all marks should no longer matter, and an empty list should offer no select-all. Other hosts must see no difference.

The bar shows three things that all describe one selection: the label with the count, the delete button's enabled state and the select-all icon. Outside the reset in show(true), the first two are always set from the number passed to setSelectedCount. The icon is not. For a count above zero the present code only enables the delete button, and the icon keeps whatever it had. Only a count of zero or below touches it, to clear it.

The cause is that the bar never learns how many items there are. A count of 4 means "all" in a list of four and "some" in a list of five, and nothing here can tell the two apart. So the job falls to each host, which has to compare its selection with its list and call setSelectedAll at the right moments. Hosts do use both calls today: one reports the size of its selected list, and another marks the icon with setSelectedAll(true). Each has to keep the two in step on its own.

A wrong icon matters beyond its looks, because onClick reads mAll.isSelected() and passes that value to onAllClick. The icon is therefore the input to the next select-all tap. If it is stale, the listener is told that everything is selected when it is not, and the user's tap does the opposite of what they want.

Take a list of five with everything selected and the icon marked. The user deselects one item and the host calls setSelectedCount(4). Today the label reads 已选4节, delete stays enabled and the icon stays marked, so the next tap hands true to the listener. With a total of 5 known to the bar, 4 does not equal 5, the icon clears, and the next tap hands over false, which is a request to select the rest. The reverse case is setSelectedCount(5) with the icon clear: today it stays clear, and with the total known it becomes marked.

I want the total to be something the host states, through a new setTotalCount, with the icon then computed from the two numbers. The other way would be to pass the total with every count report. That avoids any moment where one number is newer than the other, but it makes every selection change carry a value that only moves when the list does. A separate call fits how a list screen works: the total is set when the data loads or items are deleted, and the count whenever a tick changes.

The unknown total has to be a real state and the default, because existing hosts never give one. I use TOTAL_UNKNOWN, which is -1, and any negative argument maps to it. In that state the icon rule in updateAllIcon is exactly the present one: a count of zero or below clears it, and a positive count leaves it alone. setSelectedAll keeps setting the icon directly. Zero cannot double as the unknown marker, since an empty list is a legitimate total.

Once a total is known there should be one source of truth, so setSelectedAll does nothing in that state. Letting it still write the icon would bring the drift back: a host could mark "all" beside a count of 4 out of 5 and the bar would show both. The cost is a call that is silently ignored, so its comment has to say so plainly. A host that adopts the total can simply drop those calls.

The tap needs the same care. When the listener returns false, or there is no listener, the present code flips the icon and nothing else, so the label and delete button are right only if the host also reports a count. With a known total the bar can finish the job: marking everything means a count equal to the total, and clearing means zero. Routing this through setSelectedCount moves the label, the button and the icon together. If the listener has already reported that same count during the callback, the result is identical. A listener that can select only some of the items should return true and report its own count, and the comment in onClick should point there.

An empty list is the awkward edge. Comparing alone would give 0 equal to 0 and mark the icon with nothing selected, so the rule also requires a total above zero. I also disable the select-all area when the total is 0, since a tap there has no meaning. This needs a field for the container, which initView currently looks up only to attach the click listener. Only setTotalCount changes its enabled state, so hosts that give no total never have it altered.

For the comparison I use equality and not "at least". A count above the total means the host has shortened its list and not yet reported the new selection, and treating that mixture as "all selected" would be a guess. Between the two calls the icon can be briefly out of date, but hosts most likely make both in the same pass on the main thread, so it should settle before anything is drawn.

show(true) spells out the zero state by hand: delete disabled, 已选0节, icon cleared. Calling setSelectedCount(0) produces the same three results, and it also resets the remembered count. That second part is needed now, because a stale mSelectedCount would give a wrong icon the next time the total is set. The total itself survives the reset, as clearing a selection says nothing about the length of the list. show(false) goes on changing only the visibility.

The label keeps its wording. Showing the total beside the count is tempting now that the bar can know it, but it would change a text users see and might not fit the space in the layout. The comment at the top of the class does have to change, because it says the icon is the only selection state kept here, and the two counts are now kept as well.

A test should pin both modes. With no total: setSelectedAll(true) then setSelectedCount(4) leaves the icon marked, and setSelectedCount(0) clears it. With a total of 5: counts of 4, 5 and 4 again give clear, marked and clear; setSelectedAll(true) at a count of 4 changes nothing; and a tap with a listener returning false takes the count to 5 with delete enabled, then a second tap back to 0 with delete disabled. A total of 0 should leave the icon clear and the select-all area disabled, and a later total of 3 should enable it again.

@@ -1,9 +1,11 @@
 /*
  * A select-all and delete action bar inflated from a layout, with a label showing how many items
  * are selected. The host activity owns the selection: it reports counts through setSelectedCount
- * and setSelectedAll, and gets the select-all and delete taps back through
- * OnDeleteBarClickListener. The icon's selected state is the only selection state kept here, and
- * init must finish before any public method, since each one dereferences the view fields it fills.
+ * and gets the select-all and delete taps back through OnDeleteBarClickListener. A host that also
+ * gives the number of items through setTotalCount has the select-all icon worked out from the two
+ * counts; any other host marks it through setSelectedAll. The last counts and the icon's selected
+ * state are the only selection state kept here, and init must finish before any public method,
+ * since each one dereferences the view fields it fills.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -22,6 +24,13 @@
 	private TextView mBtn;  
 	private TextView mSelectCount;
 	private ImageView mAll;
+	private View mAllLayout;
+	
+	// Stands for a host that never says how many items there are; zero is a real, empty list.
+	private static final int TOTAL_UNKNOWN = -1;
+	private int mTotalCount = TOTAL_UNKNOWN;
+	private int mSelectedCount;
+	
 	private OnDeleteBarClickListener mOnDeleteBarClickListener;
 	
 	/**
@@ -68,15 +77,16 @@
 			boolean selected = mAll.isSelected();
 			if(mOnDeleteBarClickListener!=null)
 			{
-				// A false return, or no listener at all, lets the bar flip the icon itself; a true
-				// return leaves the icon for the listener to set through setSelectedAll.
+				// A false return, or no listener at all, lets the bar carry out the tap itself; a
+				// true return leaves that to the listener, which reports the outcome through
+				// setSelectedCount, or setSelectedAll when the bar has no total.
 				if(!mOnDeleteBarClickListener.onAllClick(selected))
 				{
-					mAll.setSelected(!selected);
+					applyAllClick(!selected);
 				}
 			}else
 			{
-				mAll.setSelected(!selected);
+				applyAllClick(!selected);
 			}
 			break;
 		case R.id.layout_delete_btn:
@@ -90,13 +100,12 @@
 	
 	/**
 	 * Passing true resets the bar to the zero-selection state (delete disabled, zero count,
-	 * select-all cleared); false keeps whatever was shown before it was hidden.
+	 * select-all cleared); false keeps whatever was shown before it was hidden. A total given
+	 * through setTotalCount is kept either way.
 	 */
 	public void show(boolean init) {
 		if (init) {
-			mBtn.setEnabled(false);
-			mSelectCount.setText("已选0节");
-			mAll.setSelected(false);
+			setSelectedCount(0);
 		}
 		this.setVisibility(VISIBLE);
 	}
@@ -110,24 +119,65 @@
 		mOnDeleteBarClickListener = deleteBarClickListener;
 	}
 	
+	/**
+	 * Tells the bar how many items there are to choose from, so that the select-all icon follows
+	 * the counts. Call it again whenever the list grows or shrinks; a negative total makes the bar
+	 * forget it and leaves the icon to setSelectedAll again.
+	 */
+	public void setTotalCount(int total)
+	{
+		mTotalCount = total<0 ? TOTAL_UNKNOWN : total;
+		// An empty list has nothing to select, so its select-all area takes no taps.
+		mAllLayout.setEnabled(mTotalCount!=0);
+		updateAllIcon();
+	}
+	
 	public void setSelectedCount(int count)
 	{
+		mSelectedCount = count;
 		mSelectCount.setText("已选"+String.valueOf(count)+"节");
-		// Any count of zero or below also clears the select-all icon, so emptying the selection
-		// can never leave "all" marked.
-		if(count>0)
+		mBtn.setEnabled(count>0);
+		updateAllIcon();
+	}
+	
+	/**
+	 * Marks or clears the select-all icon for a host that gives no total. Once setTotalCount has
+	 * given one, the counts alone decide the icon and this call has no effect.
+	 */
+	public void setSelectedAll(boolean all)
+	{
+		if(mTotalCount==TOTAL_UNKNOWN)
 		{
-			mBtn.setEnabled(true);
-		}else
-		{
-			mAll.setSelected(false);
-			mBtn.setEnabled(false);
+			mAll.setSelected(all);
 		}
 	}
 	
-	public void setSelectedAll(boolean all)
+	/**
+	 * Carries out a select-all tap that no listener has handled. Without a total only the icon
+	 * can change; with one, the label and the delete button move along with it.
+	 */
+	private void applyAllClick(boolean all)
 	{
-		mAll.setSelected(all);
+		if(mTotalCount==TOTAL_UNKNOWN)
+		{
+			mAll.setSelected(all);
+		}else
+		{
+			setSelectedCount(all ? mTotalCount : 0);
+		}
+	}
+	
+	private void updateAllIcon()
+	{
+		if(mTotalCount!=TOTAL_UNKNOWN)
+		{
+			// Zero of zero is an empty list, not a full selection.
+			mAll.setSelected(mTotalCount>0 && mSelectedCount==mTotalCount);
+		}else if(mSelectedCount<=0)
+		{
+			// Even without a total, emptying the selection can never leave "all" marked.
+			mAll.setSelected(false);
+		}
 	}
 	
 	private void init() {  
@@ -137,7 +187,8 @@
 	
 	private void initView()
 	{
-		findViewById(R.id.layout_delete_all_layout).setOnClickListener(this);
+		mAllLayout = findViewById(R.id.layout_delete_all_layout);
+		mAllLayout.setOnClickListener(this);
 		mBtn = (TextView)findViewById(R.id.layout_delete_btn);
 		mSelectCount = (TextView)findViewById(R.id.layout_delete_count);
 		mAll = (ImageView)findViewById(R.id.layout_delete_all);
